Tasks handed to this executor from a thread that has no current feature context run with no context at all, because a failed or empty context lookup is silently swallowed. Code that owns a pool on behalf of one feature has no way to say "run anything without a context under this one". I would like to optionally give the service a default feature context when creating it, used only for tasks whose submitting thread has none. Services created the existing way must behave exactly as today. The chosen default should also be readable from the service.

Today the service decorates another `ExecutorService`. Each task given to `execute`, `submit`, `invokeAll` or `invokeAny` is wrapped in a `MyRunnable` or `MyCallable`. That wrapper reads `Utility.getCurrentFeatureContext()` in its constructor, which runs on the submitting thread, and stores the result. When the pool thread runs the wrapper, it calls `threadAttach()` if the stored context is non-null, runs the delegate, and in a finally block calls `threadDetach` with the loader that attaching returned. If reading the context throws, the catch block leaves `featureContext` at null and the task runs with nothing attached. The same happens if the lookup simply returns null, which is probably what it does on threads that belong to no feature.

This is a real gap. Callbacks from framework or platform threads, timers, and other code that is not running inside a feature can all submit work. That work then runs on a pool thread with no feature attached, even when the executor exists for one specific feature. Two services are created from a thread-utility class, a shared cached pool and a named single-thread executor, and the named one in particular looks like it could serve one feature. Today the owner of such a service has no way to express "this pool works for feature X".

The outcome I want is an optional default context fixed when the service is constructed. It applies only when the submitter has no context of its own. I considered letting the default override the submitter's context, but that would break the class's documented promise that a task runs under the context current when it was submitted. It would also surprise code that deliberately hands work across features. A fallback keeps the promise wherever it can be kept and only fills the gap.

Another route the code suggests is to leave the wrappers alone and let callers attach a context themselves inside their task bodies. That scatters the attach and detach pairing across callers and loses the finally-block discipline the wrappers already have. The wrapper is the one place that already captures, attaches and detaches, so the fallback belongs there.

I add a second protected constructor that takes the inner service and a `FeatureContext`, which may be null. The existing one-argument constructor delegates to it with null. Both construction sites call the one-argument form, so they compile unchanged and keep today's behaviour. With a null default, a submitter without a context still produces a wrapper whose `featureContext` is null, exactly as now. I keep the constructor protected like the existing one, and I store the default in a final field next to `m_service`. I also add a public getter so code holding the service can see which default it carries. The task asks for that, and it makes the setting testable without reflection.

The wrappers are created by three private static `wrap` overloads. To reach the default, the single-task overloads become instance methods and pass `m_defaultContext` into the wrapper constructors. The collection overload calls the single-task `wrap(Callable)`, so it has to become an instance method too. Every call site is inside an instance method already (`execute`, `submit`, `invokeAll`, `invokeAny`), so the calls read the same and need no change. The collection overload keeps its null pass-through and its iteration order, so the futures from `invokeAll` still line up with the caller's tasks.

The capture logic was duplicated in `MyCallable` and `MyRunnable`, and both now need the same fallback rule. Instead of duplicating the new rule as well, I move it into one private static helper in the outer class. It reads the current context inside the same swallow-everything try/catch, then returns the current context when it is non-null and the fallback otherwise. So a thrown exception and a plain null from the lookup are treated alike, both falling back to the default. That matches the old behaviour, where both ended in "no context". The comment about swallowed failures moves with the code and now says that a failure counts as having no context. It no longer says the task runs unattached, because that is no longer true when a default exists.

Both wrapper constructors gain a fallback parameter and assign `featureContext` from the helper. Since the field is set exactly once in the constructor, I make it final and drop the `= null` initializer. The wrappers are private nested classes, so changing their constructors affects nothing outside this file. The `call` and `run` bodies stay as they are: they already check for null, attach, and detach with the returned loader in finally. A default context goes through exactly that path, so the attach and detach pairing holds for it too.

Take an example. Suppose the service is built with a default context D, and a thread whose current feature context is null calls `submit(runnable)`. Under the present lines, the `MyRunnable` stores null, and `run` calls neither `threadAttach` nor `threadDetach`. Under the new lines the helper returns D. `run` then calls `D.threadAttach()`, keeps the returned loader, runs the task, and finally calls `D.threadDetach(loader)`. Now suppose a thread attached to feature A submits to the same service. Under both versions the wrapper stores A, and D is never consulted. With the old one-argument constructor, both submissions behave as today: null in the first case, A in the second.

Edge cases. If the lookup throws on a thread, the old code ran unattached; with a default the task now runs under the default, which is the point of the option. If no default was given, it still runs unattached. A task that submits nested work from inside the pool normally has its context attached at that moment, so the nested task picks up the attached context and not the default. That keeps propagation chains intact. `shutdownNow` still returns whatever the inner service holds, which are wrappers and not the callers' objects. The fallback does not change that, so its comment stays accurate.

The header comment and the class javadoc describe the capture as always being the submitter's context. Both need a sentence about the default, and the javadoc on `MyCallable` says it captures at construction, which I extend to mention the fallback. `MyRunnable`'s javadoc refers to the same capture steps as `MyCallable`, so it stays correct once that one is updated.

Nothing else in the file has to change. Shutdown, termination and status methods forward straight to the inner service and never touch wrappers. The default is fixed at construction and never reassigned, so there is no visibility concern between submitting threads. The field is final and the wrappers copy the reference while they are being built.

A test should cover four cases. First, with a default given and a submitting thread that has no context, the task runs between a `threadAttach` and a `threadDetach` on the default, and the detach receives the loader the attach returned. Second, with a default given and a submitting thread that has its own context, only the submitter's context is attached. Third, with the one-argument constructor and no context, no attach happens at all. Fourth, `invokeAll` with several callables from a context-less thread attaches the default for every task and returns futures in the original order. A further case should make the context lookup throw and check that the default is used instead of propagating the error.

@@ -4,7 +4,9 @@
  * current on the submitting thread. When a pool thread later runs the wrapper, it attaches that
  * context, runs the task, and detaches again in a finally block, handing back the loader that
  * attaching returned. Shutdown, termination and status calls pass straight through to the wrapped
- * service.
+ * service. A service can also be given a default feature context at construction; tasks
+ * submitted from a thread that has no feature context of its own then run attached to that
+ * default instead of running with none.
  */
 package oracle.adfmf.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * ExecutorService wrapper that runs every task attached to the feature context
- * that was current when the task was submitted.
+ * that was current when the task was submitted or, when there was none, to the
+ * default context the service was created with, if any.
  */
 class FeatureAwareExecutorService implements ExecutorService {
     /**
@@ -30,9 +33,33 @@
      * tasks it is given.
      */
     private final ExecutorService m_service;
+
+    /**
+     * Context attached to tasks whose submitting thread has no feature context of its own, or
+     * null to run such tasks with no context attached.
+     */
+    private final FeatureContext m_defaultContext;
     
     protected FeatureAwareExecutorService(ExecutorService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param service the executor that owns the threads and the shutdown state
+     * @param defaultContext context to attach to tasks submitted from a thread with no current
+     *        feature context; null leaves such tasks unattached
+     */
+    protected FeatureAwareExecutorService(ExecutorService service, FeatureContext defaultContext) {
         m_service = service;
+        m_defaultContext = defaultContext;
+    }
+
+    /**
+     * Returns the context used for tasks submitted without a current feature context, or null if
+     * the service was created without one.
+     */
+    public FeatureContext getDefaultFeatureContext() {
+        return m_defaultContext;
     }
 
     public void execute(Runnable command) {
@@ -91,7 +118,7 @@
         return m_service.submit(wrap(task), result);
     }
 
-    private static <T> Collection<? extends Callable<T>> wrap(Collection<? extends Callable<T>> callables) {
+    private <T> Collection<? extends Callable<T>> wrap(Collection<? extends Callable<T>> callables) {
         // A null collection is passed on as null, leaving the inner service's own null handling to
         // apply.
         Collection<Callable<T>> wrapped = null;
@@ -107,30 +134,40 @@
         return wrapped;
     }
 
-    private static <T> Callable<T> wrap(Callable<T> c) {
-        return new MyCallable<T>(c);
-    }
-
-    private static Runnable wrap(Runnable r) {
-        return new MyRunnable(r);
-    }
-
-    /**
-     * Callable that captures the feature context at construction and attaches it around the
-     * delegate's call.
+    private <T> Callable<T> wrap(Callable<T> c) {
+        return new MyCallable<T>(c, m_defaultContext);
+    }
+
+    private Runnable wrap(Runnable r) {
+        return new MyRunnable(r, m_defaultContext);
+    }
+
+    /**
+     * Reads the feature context current on the calling thread, falling back to the given default
+     * when there is none or it cannot be read.
+     */
+    private static FeatureContext captureContext(FeatureContext fallback) {
+        FeatureContext current = null;
+        try {
+            // Any failure to read the context is swallowed and treated like having no context, so
+            // the fallback applies; with no fallback the task runs with no context attached.
+            current = Utility.getCurrentFeatureContext();
+        } catch (Throwable tr) {
+        }
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * Callable that captures the feature context at construction, or the service's default when
+     * the submitting thread has none, and attaches it around the delegate's call.
      */
     private static class MyCallable<T> implements Callable<T> {
         final Callable<T> callable;
-        FeatureContext featureContext = null;
-
-        MyCallable(Callable<T> c) {
+        final FeatureContext featureContext;
+
+        MyCallable(Callable<T> c, FeatureContext fallback) {
             callable = c;
-            try {
-                // Any failure to read the context is swallowed, leaving null, and the task then
-                // runs with no context attached.
-                featureContext = Utility.getCurrentFeatureContext();
-            } catch (Throwable tr) {
-            }
+            featureContext = captureContext(fallback);
         }
 
         public T call() throws Exception {
@@ -151,14 +188,11 @@
      */
     private static class MyRunnable implements Runnable {
         final Runnable runnable;
-        FeatureContext featureContext = null;
-
-        MyRunnable(Runnable r) {
+        final FeatureContext featureContext;
+
+        MyRunnable(Runnable r, FeatureContext fallback) {
             runnable = r;
-            try {
-                featureContext = Utility.getCurrentFeatureContext();
-            } catch (Throwable tr) {
-            }
+            featureContext = captureContext(fallback);
         }
 
         public void run() {
